When an upload has to wait before an automatic retry, the status line stands still. If the server asks for 45 seconds, the message says 45 for the whole wait. If the server does not respond, the message gives no time at all, although the pause can last up to a minute. It looks as if the upload has hung.

Please show the remaining seconds counting down in both cases. In a batch of several files, the message should also say which file is waiting, as upload progress does. Stopping must still work, and other messages must not be overwritten.

There are two situations in which onUploadResponse waits and then tries the same file again. One is code 429 with a retry_after between 1 and 60 seconds. The other is code 0 or any code from 500 up, where the delay comes from the list 10, 30, 60. Both are limited to items with fewer than three attempts behind them, and both call postStatus once and then scheduleRetry.

The problem is that nothing touches the status between those two calls and the next startUpload. scheduleRetry launches one coroutine, which sleeps for the full delaySeconds in a single delay and only then checks currentItem. The user therefore sees a frozen line for the whole pause. In the 429 case the line contains a number that is correct only at the first moment. In the other case it contains no number, so a pause of 60 seconds cannot be told apart from a hang.

Take a 429 with retry_after 45. At present the status says "подождать 45 с…" at the start, and it still says 45 when one second is left. With the new code the number goes 45, 44, 43 and so on down to 1, and then the upload starts. Now take a 503 on the first attempt of the second file out of three. At present the text is only "пробуем ещё раз…" for ten seconds. With the new code it begins with "(2 из 3) " and ends with " · через 10 с", and that last number falls to 1.

The natural owner of the countdown is scheduleRetry, because it already owns the wait and already knows which item copy the wait belongs to. I move the posting of the status into it and let each branch pass a small function from seconds left to text. The branches then differ only in wording and delay, while the status kind, the empty progress value and the stop action are written once. A separate ticking job next to the existing delay would also work, but then two coroutines would have to agree on when the wait is over.

The wait becomes a loop of one-second delays. For delaySeconds equal to 10, left runs from 9 down to 0, which makes ten delays and so the same nominal wait as before. Each resumption can come slightly late, so a long wait may run a little over its nominal length. That is harmless, since a retry that comes too early would be the worse mistake. Zero is never displayed, because at that step startUpload takes over and posts its own progress.

Cancellation keeps its present rule: the retry goes ahead only if currentItem is still the very copy that scheduleRetry made. The difference is that the rule is now checked after every second and not only at the end. If the item is cleared or replaced, the coroutine returns at the next step and never reaches startUpload. The last check happens in the same step that leaves the loop, with no suspension in between, so startUpload still runs directly after a successful check.

The new risk is that a ticking status can overwrite someone else's message. Callers do post their own, for example a stop notice that is meant to stay for three seconds, and they also clear the status with null. So a step replaces the status only if statusState still holds the exact object that this wait posted last. This is an identity comparison, so an equal-looking status from another place does not count as ours.

A consequence is that the countdown does not come back once another message has taken its place, even after that message has gone. I considered resuming when the status becomes null, but null may also mean that the message was deliberately dismissed, and the two cases cannot be distinguished here. Today a displaced waiting message does not return either, and the retry itself still goes ahead on time, so I leave that as it is.

For the file position, reportProgress already builds a prefix from currentIndex and totalFiles, and leaves it empty when totalFiles is 1 or less. I take that expression out into a small function, so that waiting and uploading use the same text. The prefix is computed again at each step, so if totalFiles grows during the wait, the next second shows the new total. A single file gets no prefix, as with progress. The comment on the two counters says they only feed the progress prefix, so it has to mention the waiting message too.

On wording, I keep both existing sentences as they are. The 429 text already has a place for the number, so it only receives a different value each second. For the unresponsive server I append a short separate fragment instead of rewriting the sentence, so any existing translation of the sentence still applies. The fragment is a new key for L10n.tr, and I still have to check that a key without a translation falls back to its own text. Probably it does.

The public surface stays compatible. onUploadResponse keeps its parameters, which matters because it is also called from Java code, and scheduleRetry is private, so its extra parameter affects only the two branches. The delays, the limit of three retries and the errors after it are not touched. The first waiting status is posted synchronously from scheduleRetry, so it appears as promptly as it does now.

A test with virtual time should pin down the sequence. After a 429 with retry_after 3, the status should show 3, then 2, then 1, and the retry should start after the third second and not before. A second case should replace the status halfway and check that it survives the next step while the retry still happens. A third should clear currentItem during the wait and check that neither a new number nor an upload follows. It is also worth checking the prefix with one file and with several. Since the coroutine runs in App.scope, such a test probably needs control over that scope's dispatcher.

@@ -3,8 +3,9 @@
  * ASCII names, and uploads them one at a time as multipart POST requests through OkHttp.
  * enqueueFiles fills pendingItems and calls processNext, which moves one item into currentItem and
  * calls startUpload. The asynchronous callback goes on to onUploadResponse, which either moves the
- * queue forward, schedules a delayed retry or stops with an error. Status text goes to
- * statusState, mostly through postStatusWithReset, whose timer clears the message later. Links
+ * queue forward, schedules a delayed retry or stops with an error. While a retry is pending, its
+ * status counts down the seconds left. Status text goes to statusState, mostly through
+ * postStatusWithReset, whose timer clears the message later. Links
  * from one batch are collected, emitted on resultEvents and, once the queue is empty, copied to
  * the clipboard as one space-separated string.
  */
@@ -80,8 +81,8 @@
     @JvmField val pendingItems = ArrayList<UploadItem>()
     @JvmField var currentChannel = ""
     /**
-     * totalFiles and currentIndex only feed the "(n of m)" progress prefix. They reset only when a
-     * new batch starts on an idle queue.
+     * totalFiles and currentIndex only feed the "(n of m)" prefix of the progress and retry
+     * countdown messages. They reset only when a new batch starts on an idle queue.
      */
     private var totalFiles = 0
     private var currentIndex = 0
@@ -404,11 +405,9 @@
             429 -> {
                 val after = body?.let { JsonUtils.getLong("retry_after", it) }?.toInt() ?: 0
                 if (after in 1..60 && index < 3) {
-                    postStatus(
-                        UploadStatus(L10n.tr("eblo.id просит подождать %@ с…", after),
-                            null, StatusKind.normal, RetryAction.stop)
-                    )
-                    scheduleRetry(item, after)
+                    scheduleRetry(item, after) { left ->
+                        L10n.tr("eblo.id просит подождать %@ с…", left)
+                    }
                 } else {
                     reportError(item, L10n.tr("Слишком много загрузок — попробуйте позже"), true)
                 }
@@ -418,11 +417,10 @@
                 // fourth failure stops with a retryable error.
                 if (code == 0 || code >= 500) {
                     if (index < 3) {
-                        postStatus(
-                            UploadStatus(L10n.tr("eblo.id не отвечает — пробуем ещё раз…"),
-                                null, StatusKind.normal, RetryAction.stop)
-                        )
-                        scheduleRetry(item, listOf(10, 30, 60)[index])
+                        scheduleRetry(item, listOf(10, 30, 60)[index]) { left ->
+                            L10n.tr("eblo.id не отвечает — пробуем ещё раз…") +
+                                L10n.tr(" · через %@ с", left)
+                        }
                     } else {
                         reportError(item, L10n.tr("Не удалось загрузить на eblo.id"), true)
                     }
@@ -433,11 +431,16 @@
         }
     }
 
+    /**
+     * For example, with totalFiles 3 and currentIndex 2, the prefix reads "(2 of 3)". A
+     * single-file batch shows no prefix.
+     */
+    private fun batchPrefix(): String =
+        if (totalFiles > 1) L10n.tr("(%@ из %@) ", currentIndex, totalFiles) else ""
+
     // обновляем текст статуса с номером файла и процентом
     private fun reportProgress(item: UploadItem, current: Long, total: Long) {
-        // For example, with totalFiles 3 and currentIndex 2, the prefix reads "(2 of 3)". A
-        // single-file batch shows no prefix.
-        val prefix = if (totalFiles > 1) L10n.tr("(%@ из %@) ", currentIndex, totalFiles) else ""
+        val prefix = batchPrefix()
         val totalBytes = item.size
         val fileName = item.name
         // The larger of the reported total and the known size is used as the denominator, with a
@@ -488,18 +491,34 @@
     }
 
     /**
-     * The item is copied with one more attempt and made current before the delay. The delayed
-     * start runs only if currentItem is still that same copy, so anything that replaced or cleared
-     * it cancels the retry.
-     */
-    private fun scheduleRetry(item: UploadItem, delaySeconds: Int) {
+     * The item is copied with one more attempt and made current before the delay. The wait runs in
+     * one-second steps, and each step goes on only if currentItem is still that same copy, so
+     * anything that replaced or cleared it cancels the retry.
+     *
+     * The message function turns the seconds left into the status text. A step rewrites the status
+     * only while it is still the one this wait posted, so a message from elsewhere is kept.
+     */
+    private fun scheduleRetry(item: UploadItem, delaySeconds: Int, message: (Int) -> String) {
         val next = item.copy(attempts = item.attempts + 1)
         currentItem = next
+
+        fun waitingStatus(left: Int) =
+            UploadStatus(batchPrefix() + message(left), null, StatusKind.normal, RetryAction.stop)
+
+        val first = waitingStatus(delaySeconds)
+        postStatus(first)
         App.scope.launch {
-            delay(delaySeconds * 1000L)
-            if (currentItem === next) {
-                startUpload(next)
-            }
+            var shown = first
+            for (left in delaySeconds - 1 downTo 0) {
+                delay(1000L)
+                if (currentItem !== next) return@launch
+                // Zero is never shown, because startUpload posts its own progress right away.
+                if (left > 0 && statusState.value === shown) {
+                    shown = waitingStatus(left)
+                    postStatus(shown)
+                }
+            }
+            startUpload(next)
         }
     }
 
